In the work-type list, the delete icon on a row removes that entry the moment it is tapped. There is no confirmation and no undo, so a stray tap silently drops a work type the user already filled in, and it disappears from the request that gets submitted. The screen hosting the list is also never told that a row went away, so nothing around the list can react. Deleting should ask the user to confirm first, naming the work type. Once a deletion happens, the hosting screen should be able to hear about it.

Today, getView binds each row and tags the delete ImageView with its position. It then sets a click listener that reads the tag back, calls models.remove(p) and notifyDataSetChanged. The removal is immediate and final. The backing list is the same object that getModels hands out, and the fragment passes that straight to request.setEmploymentDetail. So one mistaken tap on a small icon changes what gets submitted, and the user has no chance to back out. For a form where each row holds a work type, a headcount and a daily wage the user typed in, that is too easy a way to lose data.

The second gap is that deletion is invisible outside the adapter. The fragment only creates the adapter, calls setModels and reads getModels when it builds the request. If it ever shows an empty hint, a total or a count of rows, it has no way to learn that a row was removed. That removal happens inside the adapter's own click handler.

I want the tap to open a dialog asking whether to delete this work type. The dialog names the entry by getWorkType so the user sees which row they hit. The entry is only removed after a positive answer. After a confirmed removal, an optional listener is called with the removed model and the number of entries left. A listener is the natural fit for a BaseAdapter like this one. The adapter already owns the removal, so it is the only place that knows when it happened. The fragment can set the listener or ignore it, and the two existing constructors, setModels and getModels keep working exactly as they do now.

I considered moving deletion out of the adapter entirely and having the fragment decide, but that would change what the fragment gets today. Right now getModels already reflects deletions, and the fragment relies on that. Keeping removal inside the adapter and only putting a confirmation in front of it preserves that behaviour. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message text is a literal in the app's language, since the adapter has no string resources of its own to draw on.

The dialog introduces a timing problem the immediate removal did not have. Between the tap and the confirmation, the list can change. The fragment may call setModels with a new list, or the data set may be redrawn. Blindly calling models.remove(position) when the user confirms could then remove the wrong entry or throw. So the click handler captures the model at the tapped position up front. On confirmation it removes only if models is still non-null, the position is still within models.size(), and models.get(position) is that very same object by identity. Otherwise it does nothing. I compare by identity rather than using remove(Object) because I do not know whether the model class overrides equals. Two rows with the same type, headcount and wage could be equal, and identity keeps the removal pinned to the row the user actually tapped. I also check the bounds and null before opening the dialog at all, so a stale tag never produces a dialog for a row that no longer exists.

The existing comment in getView says the position is read back from the tag at click time. It also says that with three entries, deleting row 1 leaves the old entries 0 and 2 at positions 0 and 1 after the redraw. That stays true. The click still reads the tag, and a confirmed removal still calls notifyDataSetChanged, so the tags are reassigned. The class header comment says the delete click removes the entry and redraws, and that would now be wrong, so I rewrite it to describe the confirmation and the listener. The getModels javadoc still holds, because confirmed deletions still land in the same list.

Take three entries A, B and C and a tap on the delete icon of row 1. Today the list becomes A, C at once and the view redraws. With the change, a dialog asks about B. If the user cancels, the list stays A, B, C and nothing is redrawn. If they confirm, the list becomes A, C, the view redraws, and the listener, if set, receives B and 2.

Now take the same tap on row 1, and suppose the fragment replaces the list with a single entry X while the dialog is open. On confirmation, position 1 is not below size 1, so nothing is removed, X stays, and the listener is not called. Without the identity and bounds check this would throw an IndexOutOfBoundsException.

The dialog needs a context that can host a window. The adapter is built with the fragment's getContext(), which is probably the hosting activity, so AlertDialog.Builder should work with it. That is worth confirming on the screen itself. The new imports are android.app.AlertDialog and android.content.DialogInterface. The listener is a small public interface nested in the adapter, set through a public setter and null by default. Callers that never set it see no difference apart from the confirmation step.

A test should pin down several things. Tapping delete and cancelling leaves getModels unchanged. Confirming removes exactly the tapped entry and calls the listener once with that entry and the new size. Confirming after setModels has swapped the list removes nothing and does not call the listener. It should also cover duplicate-looking rows: with two entries whose fields match, deleting the second removes the second object, not the first.

@@ -1,12 +1,15 @@
 /*
  * Lists work-type entries, showing each one's type, needed headcount and daily wage, with a delete
- * icon per row. The delete click removes the entry from the backing list and redraws, so the
- * deletion also shows in the list returned by getModels. The ViewHolder fills its fields through
+ * icon per row. The delete click first asks the user to confirm; only a confirmed deletion removes
+ * the entry from the backing list and redraws, so the deletion also shows in the list returned by
+ * getModels, and an optional listener is told about it. The ViewHolder fills its fields through
  * ButterKnife when it is created for a newly inflated row.
  */
 package com.elmevia.client.activity.baoxiu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
      * an empty list.
      */
     private List<LingGongGongZhongModel> models;
+    /**
+     * Optional; null means nobody outside the adapter is told about deletions.
+     */
+    private OnGongZhongDeleteListener onDeleteListener;
 
     public YongGongGongZhongAdapter(Context context, List<LingGongGongZhongModel> models) {
         this.context = context;
@@ -74,11 +81,39 @@
             @Override
             public void onClick(View v) {
                 int p = (int) v.getTag();
-                models.remove(p);
-                notifyDataSetChanged();
+                confirmDelete(p);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before removing the entry at the given position. The entry is captured when the dialog
+     * opens and removed only if that same entry is still at that position when the user confirms,
+     * so a list replaced or changed while the dialog is open is left alone.
+     */
+    private void confirmDelete(final int position) {
+        if (models == null || position < 0 || position >= models.size()) {
+            return;
+        }
+        final LingGongGongZhongModel target = models.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除工种“" + target.getWorkType() + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (models == null || position >= models.size() || models.get(position) != target) {
+                            return;
+                        }
+                        models.remove(position);
+                        notifyDataSetChanged();
+                        if (onDeleteListener != null) {
+                            onDeleteListener.onGongZhongDeleted(target, models.size());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -93,6 +128,21 @@
      */
     public List<LingGongGongZhongModel> getModels() {
         return models;
+    }
+
+    /**
+     * Sets the listener told after each confirmed deletion; pass null to stop listening.
+     */
+    public void setOnGongZhongDeleteListener(OnGongZhongDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
+
+    /**
+     * Told after a confirmed deletion, with the removed entry and how many entries remain, so the
+     * screen holding the list can update anything that depends on it.
+     */
+    public interface OnGongZhongDeleteListener {
+        void onGongZhongDeleted(LingGongGongZhongModel model, int remaining);
     }
 
     class ViewHolder {
